The path-time command builds its time unit from the value and mode in two separate ways. The parser builds it from raw argument positions, and execution builds it from the stored fields. These two can drift apart, so parsing and execution should share one definition of the time unit.

Today clone builds a TimeUnit straight from args[start+3] and args[start+4] to decide whether the operands are acceptable. Only afterwards does it build a PathTime from the same four positions. execute then builds a second TimeUnit from m_value and m_mode and asserts that it is valid. Its correctness rests on clone having checked exactly the same pair. The assertion only holds because two independently written constructions happen to agree. If one of them is ever changed, for example to trim the mode or normalise the value, the other silently stops matching. The check in clone would then no longer guard what execute passes to the engine.

I want one place that turns the stored value and mode into a TimeUnit, and both methods should go through it. The natural way is a small private method on the command that returns new TimeUnit(m_value, m_mode). clone then constructs the PathTime candidate first, validates it through that method, and returns it or null. execute calls the same method instead of repeating the constructor. This also removes the second set of start+3 and start+4 index reads. Another option is to keep the TimeUnit as a field. I prefer not to, because commandLine must still echo the text operands unchanged, and a single builder keeps the strings as the only state.

Behaviour stays the same. With start 0 and tokens pathtime a b 10 ns, the old code builds TimeUnit("10", "ns") from the argument array. The new code builds the same TimeUnit from the candidate's stored fields. In both cases a PathTime with those four operands comes back exactly when isValid() is true, and null otherwise. With only four tokens, the length guard still returns null before anything is built. The only difference is that an invalid pair now creates a PathTime that is thrown away. Callers never see it, so the comment about no PathTime being created needs rewording to say none is returned.

A test should pin down two things. clone must return null for a rejected value and mode pair. For an accepted one, the returned command's commandLine must echo all four operands unchanged.

@@ -81,13 +81,13 @@
         if(start + numArgs() >= args.length){
             return null;
         }
-        // Only the third and fourth operands form the TimeUnit. The two endpoint references are
-        // not checked here.
-        TimeUnit unit = new TimeUnit(args[start+3], args[start+4]);
-        // A rejected value and mode pair means no PathTime is created, so execute's assertion
+        // The two endpoint references are not checked here; only the value and mode pair is
+        // validated, through the same TimeUnit that execute later hands to the engine.
+        final PathTime cmd = new PathTime(args[start + 1], args[start + 2], args[start + 3], args[start + 4]);
+        // A rejected value and mode pair means no PathTime is returned, so execute's assertion
         // relies on this check.
-        if (unit.isValid()) {
-            return new PathTime(args[start + 1], args[start + 2], args[start + 3], args[start + 4]);
+        if (cmd.timeUnit().isValid()) {
+            return cmd;
         }
         return null;
     }
@@ -97,8 +97,16 @@
         if (!isExecutableLoaded(engine, console)) {
             return;
         }
-        TimeUnit tu = new TimeUnit(m_value, m_mode);
+        TimeUnit tu = timeUnit();
         assert(tu.isValid());
         engine.addPathTime(getSrc(), m_fromRef, m_toRef, tu);
    }
+
+    /**
+     * Builds the TimeUnit described by the stored value and mode. clone validates with it and
+     * execute passes it to the engine, so both read the operands the same way.
+     */
+    private TimeUnit timeUnit(){
+        return new TimeUnit(m_value, m_mode);
+    }
 }
